Opening the catch-up page on a flaky connection often gives an empty programme guide, even though the listings would load a moment later. Any failed catch-up request, whether a network drop, a timeout or a server error such as 503, is treated straight away as "no listings". The page then shows nothing and never tries again. The catch-up request should be retried a few times, with growing waits, when the failure is likely to pass. It should respect a server's request to wait, but not retry answers that would not change. Only after that should the page fall back to the empty list.

The catch-up page enqueues its EPG request with `new MultiTypeHandler(11, this)`, so each request gets its own handler instance, and this class answers it through the Retrofit `onResponse` and `onFailure` callbacks. Today `onResponse` checks only whether there is a body with listings. If there is none, it stores a fresh empty `ArrayList` in `catchupFragment.epgList`. `onFailure` does the same unconditionally. Both then post `onEpgLoaded` to the main looper. Nothing looks at why the list is empty.

That conflates two very different situations. A 200 with zero listings is a real answer: the channel has no catch-up programmes. A 503, a 429, a timeout or an `IOException` from a dropped connection says nothing about the channel. It only says this attempt did not work. Under the present lines, a 503 from a briefly overloaded server gives `response.body() == null`, so the fragment gets an empty list and renders an empty guide. The user has to leave and re-enter the page to try again.

What I want is a small retry loop inside this handler for the catch-up path only. If a request fails at the transport level, or comes back with a status that is worth repeating, the same request is sent again after a delay. The page gets its list only once an answer is accepted or the retries are used up. The fallback after the last attempt stays exactly what it is today: an empty list and the posted load callback.

The handler is the natural place for this. It already owns both outcomes of the call, and since every enqueue creates a new instance, a plain instance counter gives per-request retry state with no shared bookkeeping. I considered moving the retry into the fragment. But the fragment only sees the handler from outside, and I do not want to change what the fragment calls. A retrying interceptor on the HTTP client was the other option. It would change behaviour for every endpoint the app uses, including ones where a retry is unwelcome, and that client is outside this class anyway.

A Retrofit `Call` can be executed only once, so a retry must go through `call.clone()`. The clone is enqueued with `this`, so the same handler, with its counter, receives the next answer. The delay is done with `new Handler(Looper.getMainLooper()).postDelayed`, which matches how this class already schedules work on the main looper. All the state changes then happen on the main thread, where Retrofit delivers callbacks on a device. The counter needs no synchronisation.

For which statuses to retry, I take 408 and 429, where the server itself says "come back later", and the whole 5xx range. Anything else, such as 401, 403 or 404, would give the same answer again. So an unsuccessful non-retriable response keeps today's behaviour: body is null, the list is empty, and it is delivered immediately. A successful response is never retried, even with zero listings, because that is a genuine empty guide.

For the waits I use a base of 1000 ms that doubles per attempt (`CATCHUP_RETRY_BASE_DELAY_MS << catchUpRetries`), at most three retries, and a cap of 15000 ms on any single wait. When a retriable response carries a `Retry-After` header in whole seconds, that value is used instead of the computed backoff, still under the same cap. The header can also be an HTTP date. I treat anything that does not parse as a non-negative integer as absent and fall back to the backoff. To avoid overflow on an absurd value, the seconds are clamped to the cap before multiplying by 1000.

Consider one example: three 503 responses without headers, then a 200 with listings. Today the first 503 ends the story with an empty list. With the new lines, the first 503 schedules a retry after 1000 ms. The second schedules one after 2000 ms, and the third one after 4000 ms. The fourth answer, the 200, fills `epgList` from `getEpg_listings()` and posts `onEpgLoaded` as usual. If the fourth answer were another 503, the counter would already be 3. `scheduleCatchUpRetry` would return false, and the response would fall through to the existing empty-list branch.

A second example is a 429 with `Retry-After: 120`. The requested 120000 ms is clamped to 15000 ms, so the page waits at most fifteen seconds for that attempt instead of two minutes. A 429 with `Retry-After: 0` retries immediately, which is what the server asked for.

Cancellation needs care. If the fragment cancels its call, Retrofit reports it through `onFailure`, and retrying a request someone deliberately stopped would be wrong. So `onFailure` skips the retry when `call.isCanceled()` and goes straight to today's empty-list delivery, which keeps the present behaviour for that case. One remaining edge is a cancel that lands after a retry is already queued. The clone is a new call, so it is not cancelled by that. I accept this because the worst outcome is the same delivery the fragment would have had without the retry.

The duplicated "post `onEpgLoaded` to the main looper" block in both callbacks becomes a small static `deliverEpg`. It keeps the existing comment about where the page's views are touched. The lambda still reads `catchupFragment.epgList` when it runs, exactly as both call sites do now, so the ordering of the field write and the posted callback is unchanged. The cast of `target` to `CatchupFragment` still happens first in both callbacks. A wrongly built handler therefore still fails with the same `ClassCastException` at the same point.

The header comment's sentence about catch-up responses and failures becomes false once retries exist, so I rewrite it to describe the retry and the final fallback. The comment in `onFailure` now says the empty list comes only after retries run out. I log each scheduled retry with `Log.d`, in the same style the class already uses for billing setup, so the delay is traceable when the page takes longer to fill. The billing, exit, update-screen and licence callbacks are not involved and stay exactly as they are. The `kind` and `target` fields and the constructor keep their signatures, so the series page, the main screen and the catch-up page construct and read the handler as before.

A test should pin down several things. A 200 with listings delivers them on the first answer with no retry. A 200 with an empty list, or a 404, delivers the empty list immediately. A 503 or an `IOException` sends a cloned call with delays of 1000, 2000 and 4000 ms and then delivers the empty list after the fourth failure. A cancelled call is never retried. A numeric `Retry-After` overrides the backoff but never exceeds 15000 ms, and a non-numeric one is ignored in favour of the backoff.

@@ -2,8 +2,9 @@
  * Routes callbacks from billing setup, an exit dialog, an update screen and a Retrofit call to
  * whatever object it was built with. Each callback casts the stored target to the one type it
  * expects, so an instance only serves the callbacks that match its target. Billing setup success
- * marks the manager ready and starts an async product query. Catch-up responses and failures both
- * fill the fragment's list and post its load callback to the main looper.
+ * marks the manager ready and starts an async product query. Catch-up failures and retriable HTTP
+ * errors are sent again a few times with a growing delay; once an answer is accepted or the
+ * retries run out, the fragment's list is filled and its load callback posted to the main looper.
  */
 package app.dispatch;
 
@@ -49,6 +50,23 @@
      * there.
      */
     public final Object target;
+    /**
+     * How many times a failed catch-up request is sent again before the empty list is delivered.
+     */
+    private static final int MAX_CATCHUP_RETRIES = 3;
+    /**
+     * Wait before the first catch-up retry; each later retry waits twice as long as the one before.
+     */
+    private static final long CATCHUP_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound on any single wait, including one asked for by a Retry-After header.
+     */
+    private static final long CATCHUP_RETRY_MAX_DELAY_MS = 15000L;
+    /**
+     * Retries already scheduled by this handler; each catch-up request is enqueued with its own
+     * handler, so the count belongs to that one request.
+     */
+    private int catchUpRetries;
 
     public MultiTypeHandler(int kind, Object target) {
         this.kind = kind;
@@ -140,6 +158,12 @@
     @Override
     public void onResponse(Call call, Response response) {
         CatchupFragment catchupFragment = (CatchupFragment) target;
+        // A retriable HTTP error (timeout, throttling or a server error) sends the request again
+        // while retries remain, instead of showing the page an empty guide.
+        if (!response.isSuccessful() && isRetriableStatus(response.code())
+                && scheduleCatchUpRetry(call, retryAfterMillis(response))) {
+            return;
+        }
         // A missing body or zero listings both give a fresh empty list, so the fragment gets a
         // list object, not null.
         if (response.body() == null || ((CatchUpEpgResponse) response.body()).getEpg_listings().isEmpty()) {
@@ -147,10 +171,35 @@
         } else {
             catchupFragment.epgList = ((CatchUpEpgResponse) response.body()).getEpg_listings();
         }
-        // Retrofit answers on the main thread on a device only; the page's views are touched there.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            catchupFragment.onEpgLoaded(catchupFragment.epgList);
-        });
+        deliverEpg(catchupFragment);
+    }
+
+    /**
+     * 408 and 429 ask the client to come back later, and a 5xx code is the server's own fault;
+     * any other code would give the same answer again.
+     */
+    private static boolean isRetriableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds, clamped to the longest allowed wait;
+     * -1 when it is missing or not a non-negative number.
+     */
+    private static long retryAfterMillis(Response response) {
+        String value = response.headers().get("Retry-After");
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            return Math.min(seconds, CATCHUP_RETRY_MAX_DELAY_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     @Override
@@ -165,9 +214,43 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         CatchupFragment catchupFragment = (CatchupFragment) target;
-        // A failed call ends like an empty response: an empty list and the same posted load
-        // callback.
+        // A cancelled call is not sent again; other failures are retried while retries remain.
+        if (!call.isCanceled() && scheduleCatchUpRetry(call, -1L)) {
+            return;
+        }
+        // Once retries run out, a failed call ends like an empty response: an empty list and the
+        // same posted load callback.
         catchupFragment.epgList = new ArrayList();
+        deliverEpg(catchupFragment);
+    }
+
+    /**
+     * Sends a fresh copy of the catch-up call after a delay, unless the retries are used up.
+     * A non-negative requested delay replaces the doubling backoff; both are capped. Returns
+     * whether a retry was scheduled; the caller delivers its result only when none was.
+     */
+    private boolean scheduleCatchUpRetry(Call call, long requestedDelayMs) {
+        if (catchUpRetries >= MAX_CATCHUP_RETRIES) {
+            return false;
+        }
+        long delay = requestedDelayMs >= 0
+                ? requestedDelayMs
+                : CATCHUP_RETRY_BASE_DELAY_MS << catchUpRetries;
+        delay = Math.min(delay, CATCHUP_RETRY_MAX_DELAY_MS);
+        catchUpRetries++;
+        Log.d("CatchupFragment", "Retrying catch-up request in " + delay + " ms, attempt "
+                + catchUpRetries + " of " + MAX_CATCHUP_RETRIES);
+        // A Retrofit call runs only once, so the retry enqueues a clone with this same handler.
+        Call retry = call.clone();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> retry.enqueue(this), delay);
+        return true;
+    }
+
+    /**
+     * Posts the fragment's current list to its load callback on the main looper.
+     */
+    private static void deliverEpg(CatchupFragment catchupFragment) {
+        // Retrofit answers on the main thread on a device only; the page's views are touched there.
         new Handler(Looper.getMainLooper()).post(() -> {
             catchupFragment.onEpgLoaded(catchupFragment.epgList);
         });
